When the polling request fails, for example because the endpoint is unreachable or the call throws, the polling chain starts the next round immediately. A dead network then turns the chain into a tight loop of requests that burns battery, CPU and radio time. Failed or unusable rounds should back off with a growing, capped delay. Usable replies should still be polled again without any wait.

Every McsPollingTask ends its onPostExecute by calling doPolling() directly. The comment there says the next round starts with no delay in this code. Successful replies presumably come back only after the server has something to say, so that is fine. A failed request is different. doInBackground catches CommonError and returns null, and a failure like that usually comes back at once when there is no connectivity. The chain then goes through doInBackground, onPostExecute and doPolling again as fast as the thread pool and main thread allow, creating a new AsyncTask and doing a putParam each time. This is the hottest path in the class, and it is hottest exactly when it does no useful work.

I want to slow down only the failing case. The success test is already written once at the top of onPostExecute: null != result && result.getData() instanceof McsParserResponse. I reuse that same condition at the end. If it holds, I reset a consecutive-failure counter and call doPolling() straight away, as today. If it does not, I schedule the next doPolling through a Handler bound to the main looper. That Handler is safe to touch because onPostExecute already runs on the main thread. The delay is POLL_RETRY_BASE_DELAY_MS shifted left by the counter, capped by POLL_RETRY_MAX_DELAY_MS. The counter stops growing at 3, so the shift can never overflow. I considered a fixed sleep inside doInBackground. I rejected it because it would hold a thread-pool thread and delay the pairing logic in the else branch. Scheduling on the Handler leaves the whole reply-handling block untouched.

Here are example values. With the endpoint down, the current code fires round after round without pause. Under the new lines, the rounds that follow consecutive failures wait 1000, 2000, 4000, 8000, 8000 ms and so on. Once a reply carries an McsParserResponse payload, the counter returns to 0, and the next failure waits 1000 ms again. A "wait" action still counts as usable, so the normal cadence with a working server is unchanged.

I also need to check some edge cases. The pin-expiry check lives in doPolling, so during an outage an expired pin is noticed up to 8000 ms late. Keeping the cap small keeps that well below the 60000 ms default pin lifetime. destroy() does not need to remove the scheduled Runnable, because doPolling() checks isRunning first and does nothing once it is cleared. The only cost is that the manager may stay referenced for at most one pending delay. The pairing requests in the failure branch still go out before the wait, under their existing mPinToDisplay and isPairInitRunning guards. mFailedPolls is read and written only in onPostExecute, which always runs on the main thread, so no synchronisation is needed. The stale comment about there being no delay has to be rewritten.

A test should simulate a mcsIf call that returns null or throws CommonError, and check the spacing between rounds: 1000, 2000, 4000, then a steady 8000 ms. It should also check that a valid reply resets the spacing and that a successful reply polls again immediately.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.siemens.components.tools.error.CommonError;
 import com.siemens.components.tools.general.Logger;
@@ -209,6 +211,27 @@
             }
         }
     }
+
+    /**
+     * First wait in milliseconds after a failed or unusable polling round; it doubles with each
+     * consecutive failure until POLL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long POLL_RETRY_BASE_DELAY_MS = 1000;
+    private static final long POLL_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Consecutive polling rounds without a usable reply; only touched on the main thread.
+     */
+    private int mFailedPolls = 0;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedPoll = new Runnable() {
+        @Override
+        public void run() {
+            doPolling();
+        }
+    };
 
     /**
      * One polling round: the request runs off the UI thread and the reply is handled on it, where
@@ -395,9 +418,20 @@
                     }
                 }
             }
-            // The next round starts as soon as this reply is handled, with no delay in this code;
-            // the Activity reference is dropped afterwards.
-            doPolling();
+            // A usable reply starts the next round as soon as it is handled. A failed or unusable
+            // one waits, doubling per consecutive failure up to POLL_RETRY_MAX_DELAY_MS, so an
+            // unreachable endpoint does not turn the chain into a tight request loop. The Activity
+            // reference is dropped afterwards.
+            if (null != result && result.getData() instanceof McsParserResponse) {
+                mFailedPolls = 0;
+                doPolling();
+            } else {
+                long delay = Math.min(POLL_RETRY_BASE_DELAY_MS << mFailedPolls, POLL_RETRY_MAX_DELAY_MS);
+                if (mFailedPolls < 3) {
+                    mFailedPolls++;
+                }
+                mPollHandler.postDelayed(mDelayedPoll, delay);
+            }
             mCaller = null;
         }
 
